The calendar tests' helper that pages to a date cannot fail. If the calendar grid ever leaves out a day, or paging stops moving, the helper clicks between months forever, so the test run hangs instead of reporting a failure. If the grid shows no days at all, it crashes with a bare NullPointerException. The helper also never checks that the month heading matches the month it found the day in. Make it stop with a clear assertion message in each of these cases, and cover paging more than a year ahead and back.

`position()` resets the wanted date to midnight and loops with `while (true)`. Each round it scans the grid for that day and returns the index if it is there. Otherwise it takes the first non-null cell as the first real day of the shown month. It clicks `previous_month` if the day is before that day and `next_month` if not. Nothing ends the loop except finding the day. `cell()` and `tapDay()` both depend on it, and so every test that checks a background or taps a day does too.

That design only works if the grid is correct. Suppose `showMonth` has an off-by-one that drops the 15th. We want 15 March and March is showing. The scan misses it, `first` is 1 March, and 15 March is not before that, so the helper clicks next. April is shown, `first` is 1 April, and 15 March is before it, so it clicks previous. March again, then April again, with no end. A bug in the activity turns into a test that never finishes. That is worse than a red test, because there is no message and no stack trace pointing at the calendar.

Two other failure modes are also uncaught. If a month's grid holds only blanks or nothing, `first` stays null and `day.before(first)` throws a NullPointerException with no hint of what was being looked for. If the next or previous buttons stop changing the month, the loop spins on the same grid forever. A test helper should turn each of these into an assertion that says what went wrong.

The code already suggests the key fact: the paging direction. In a correct calendar every click moves towards the target, so the direction never changes. The first change of direction means the helper has stepped past the target month without seeing the day. I will remember the direction of the previous click in a nullable `Boolean`. When the new direction differs from it, the helper fails with a message naming the day and saying it was passed over. That catches the dropped-day case after one extra month instead of never.

Direction tracking alone does not catch buttons that do nothing, because the direction stays the same. So I will also count the clicks and stop at a fixed limit. I choose 24 months each way and keep it in a named constant beside `DAY`, with a comment. The dates in these tests lie within days of now, and the new year-crossing case goes 13 months ahead. So 24 leaves a wide margin, and a broken button still fails within a second or two rather than hanging. The check comes after the direction check and before the click. Failing at step 24 means 24 clicks were made without success. For the empty grid I add an explicit `first == null` check that fails with the shown month and the wanted day, before `day.before(first)` can throw.

I could have used a plain bounded `for` loop with no direction check, which is the smaller change the `while (true)` invites. But then the dropped-day case would bounce for 24 rounds and fail with a misleading "not reached" message. Checking direction gives the right diagnosis. The counter stays as the backstop for the case direction cannot see.

While the helper is being made strict, it should also confirm what it lands on. When the day is found, I assert that `month(calendar)` equals `monthOf(calendar, day)`. Otherwise a heading that falls out of step with the grid after several clicks would go unnoticed, since only the first test and `monthChangesBothWays` compare headings. Both helpers are defined above `position()` and already used in the same way. This only adds a check. For every correct run the helper returns the same index it returns today.

The loop is now a `for` with a step counter and no exit condition, and the three failure checks use `fail`, which needs a new static import beside the other `Assert` imports. The comment inside the loop about paging direction stays true. The comment above it is reworded to explain the no-reversal rule, and the class comment, which says the helper pages "until a date is in the grid", is updated to say it fails otherwise and checks the heading.

`monthChangesBothWays` crosses a year only when run in December or January. So I add a case that goes 13 months ahead from today, which always crosses at least one new year. At 13 clicks it sits well under the limit. The case checks that the grid cell at the returned position is that date at midnight and that the heading names its month and year. It then pages back to today and checks that the heading is the current month again. `Calendar.add` with `MONTH` may clamp the day, for example 31 January plus 13 months becomes 28 or 29 February. That does not matter, because the same clamped date is used for both the search and the checks.

For example, take a correct calendar and a date two days ahead that falls in next month. Today's code clicks next once and returns the index. The new code does the same, with `forward` set to true after the first click, and also confirms the heading. With the dropped-15th bug, today's code never returns. The new code clicks next into April, sees the direction flip to previous, and fails with the message that 15 March was passed over before April.

@@ -2,14 +2,16 @@
  * Robolectric tests of CalendarActivity against the portal stub that PortalTestCase serves.
  * calendar() opens the screen from a profile and waits until the presence list has an adapter,
  * which is the sign that PresenceInformationTask has finished. position() pages through months
- * until a date is in the grid, and cell() and tapDay() render or tap that day so that backgrounds
- * and listed subjects can be checked.
+ * until a date is in the grid and checks the month heading there, failing instead of paging
+ * forever if the date is passed over or lies too far away, and cell() and tapDay() render or tap
+ * that day so that backgrounds and listed subjects can be checked.
  */
 package com.bridabex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -37,6 +39,12 @@
 	 * One day in milliseconds, 86,400,000, used to step dates away from now.
 	 */
 	private static final long DAY = 24 * 60 * 60 * 1000L;
+
+	/**
+	 * Most month clicks position() makes before it gives up, two years either way, which is far
+	 * more than any date in these tests needs.
+	 */
+	private static final int MAX_MONTH_STEPS = 24;
 
 	/** Opens Cecilia's calendar from her profile and waits for her presences. */
 	private static CalendarActivity calendar() {
@@ -59,23 +67,42 @@
 		return calendar.getResources().getStringArray(R.array.months_array)[cal.get(Calendar.MONTH)] + " " + cal.get(Calendar.YEAR);
 	}
 
-	/** Moves to the date's month and returns the position of its day in the grid. */
+	/**
+	 * Moves to the date's month and returns the position of its day in the grid. Fails instead of
+	 * paging forever if the day never shows up.
+	 */
 	private static int position(CalendarActivity calendar, Date date) {
 		Date day = Util.resetTimeForDate(date);
 		GridView grid = calendar.findViewById(R.id.calendar_grid);
-		// Loops until the day is found, clicking one month towards it each round; a date two
-		// months ahead takes two next clicks.
-		while (true) {
+		// Clicks one month towards the day each round; a date two months ahead takes two next
+		// clicks. The direction may never turn back, because a day missing from its own month
+		// would otherwise bounce between that month and a neighbour forever.
+		Boolean forward = null;
+		for (int steps = 0; ; steps++) {
 			Date first = null;
 			for (int i = 0; i < grid.getCount(); i++) {
 				if (day.equals(grid.getItemAtPosition(i))) {
+					// The heading must agree with the grid, or paging could land on a wrong month
+					// unnoticed.
+					assertEquals(monthOf(calendar, day), month(calendar));
 					return i;
 				}
 				// Blanks are null, so first ends as the first real day of the shown month, which
 				// decides the paging direction.
 				first = first == null ? (Date) grid.getItemAtPosition(i) : first;
 			}
-			calendar.findViewById(day.before(first) ? R.id.previous_month : R.id.next_month).performClick();
+			if (first == null) {
+				fail("No days in the grid for " + month(calendar) + " while looking for " + day);
+			}
+			boolean next = !day.before(first);
+			if (forward != null && forward.booleanValue() != next) {
+				fail(day + " was passed over before " + month(calendar) + " without appearing in the grid");
+			}
+			if (steps == MAX_MONTH_STEPS) {
+				fail(day + " not reached after " + MAX_MONTH_STEPS + " month steps");
+			}
+			forward = next;
+			calendar.findViewById(next ? R.id.next_month : R.id.previous_month).performClick();
 		}
 	}
 
@@ -182,4 +209,18 @@
 		assertEquals(Util.dateToString(busy.getDateTimeEnd()), ((TextView) details.findViewById(R.id.presence_end_value)).getText().toString());
 		assertEquals("Customer call", ((TextView) details.findViewById(R.id.presence_information_value)).getText().toString());
 	}
+
+	@Test
+	public void pagesMoreThanAYearAheadAndBack() {
+		CalendarActivity calendar = calendar();
+		Calendar ahead = Calendar.getInstance();
+		// Thirteen months ahead always crosses a new year, which monthChangesBothWays does only
+		// in December or January.
+		ahead.add(Calendar.MONTH, 13);
+		GridView grid = calendar.findViewById(R.id.calendar_grid);
+		assertEquals(Util.resetTimeForDate(ahead.getTime()), grid.getItemAtPosition(position(calendar, ahead.getTime())));
+		assertEquals(monthOf(calendar, ahead.getTime()), month(calendar));
+		position(calendar, new Date());
+		assertEquals(monthOf(calendar, new Date()), month(calendar));
+	}
 }
